The special-offer row adapter does one simple job in a roundabout way. Its constructor builds a copy of the caller's list and then throws it away on the next line. Binding a row looks the same item up five times. The thumbnail address is assembled inline in the middle of the image load. The success and failure handlers for the image are identical copies.

I'd like binding to read as "take this item, fill this row", with the address rule stated once. Rows, thumbnails, the progress wheel, clicks and list sharing must all behave exactly as they do now.

Today the adapter keeps its data in `stList`. The constructor first assigns `new ArrayList<>(myDataset)` and then immediately reassigns `myDataset`. The copy is allocated, filled and dropped, and the field ends up aliasing the caller's list. The field comment already says this ("Ends up as the caller's own list"), and `getItemCount` and binding rely on it. The tab that owns this adapter probably mutates its lists and notifies afterwards, so the aliasing is the behaviour to keep. Only the dead copy should go. Once it does, the `ArrayList` import has no other use here and goes with it.

`onBindViewHolder` is where most of the noise sits. It calls `stList.get(position)` once for the header, once for the offer text, once for `bID`, once for the index and once for the image name. Every use of the item is phrased through the position, although the position matters only for picking the item. The thumbnail URL is a long concatenation inlined into the `load(...)` argument, and the comment explaining it sits above the Picasso chain rather than next to the rule itself.

The Picasso callback is an anonymous `Callback` created on every bind. Its `onSuccess` and `onError` bodies are the same line, `holder.pDialog.setVisibility(View.GONE)`. That is also why the holder parameter has to be `final`.

I want binding to live where the views live. The holder gets a `bind(Catagories_Data item)` method that fills `txtHeader`, `offer` and `bID` from the one item, shows the wheel, and starts the load. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over. The holder is a non-static inner class, so it can already reach `mCallingAct` and a private adapter method without any new parameters.

The URL rule moves into a private `thumbnailUrl(Catagories_Data item)` on the adapter. The explanatory comment moves with it, so the rule is written and documented in one place. The expression is unchanged apart from `stList.get(position)` becoming `item`. It still starts with `Utils.mSpecialOfferFolder`, so string concatenation and the resulting text are the same. For an item whose `getmBIndex()` is 7 and whose `get_Image()` is "shoes.png", the current lines load the folder plus "7/shoes_thumb.jpg". The new method returns exactly that string, and `fit()` is still applied before `into`.

For the wheel, each holder gets one `Callback` created in its constructor. Both methods call a small `hideWheel()` that sets `pDialog` to `GONE`. I considered keeping a fresh callback per bind and just collapsing the bodies. However, the current callback already captures only the holder, so per-bind allocation buys nothing. A holder-owned callback states the intent directly: whatever happens to this holder's thumbnail, its wheel goes away.

The main thing to check with a shared callback is recycling. When a holder is rebound, Picasso is asked to load into the same `mOfferThumnail`. As far as I know, that cancels the earlier request for that ImageView, and a cancelled request does not invoke its callback. That is the same situation as today, because today's callback also targets the same holder's wheel. Whether one callback object or many is involved makes no difference to which wheel gets hidden.

The visibility reset stays at the start of `bind`, before the load. Its existing comment stays too: it explains that a recycled holder may have hidden the wheel after its earlier load. If Picasso completes synchronously from its memory cache, it calls `onSuccess` inside `into`. The wheel is then shown and immediately hidden, which is also what happens now, because the VISIBLE call precedes the load in both versions.

Click handling is untouched. `onClick` still passes `getLayoutPosition()` to `myClickListener`, and `setOnItemClickListener` and the `MyClickListener` interface keep their names and signatures. The tab creates the adapter with either the application context or the activity, and sets the listener right after the first of those constructions. None of that depends on anything moving here. The public constructor signature and the holder's public view fields stay as they are.

One thing I leave alone on purpose is `bID` being filled from `getBrandOffer()` rather than some id accessor. It looks odd, but it is observable behaviour, and this work is about structure, not about what each row shows. `bind` keeps that call exactly.

Edge cases are mostly about the list. Take a caller that passes a list of three offers, later appends a fourth and calls notify. With the current lines, `getItemCount` returns 4, because the copy was overwritten. With the new lines it also returns 4, because the field is assigned the caller's list directly. An empty list still yields zero rows, and the comment in `getItemCount` remains true. A null image name goes through `FilenameUtils.getBaseName` exactly as before, since I don't add guards.

The comment on `stList` needs a small correction. "Ends up as" described the copy-then-overwrite dance. Now the field simply is the caller's list, so I'll say that, along with the note that it is not a copy and that later changes show up once the adapter is notified. The Picasso comment in the bind path shrinks to the part about `fit()`, because the URL explanation now sits on `thumbnailUrl`.

A test should pin down three things. First, `thumbnailUrl` produces folder plus index plus "/" plus base name plus "_thumb.jpg" for names with and without extensions, such as "shoes.png" giving "7/shoes_thumb.jpg" after the folder. Second, binding a holder sets header, offer and `bID` from the item at that position. Third, mutating the list passed to the constructor changes `getItemCount` without constructing a new adapter. On a device, a scroll through a long list should still show each wheel until its thumbnail arrives or fails.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -30,8 +29,8 @@
 public class SpecialOfferAdapterMainTab extends RecyclerView.Adapter<SpecialOfferAdapterMainTab.ViewHolder> {
     private MyClickListener myClickListener;
     /**
-     * Ends up as the caller's own list, so later changes to it show up in getItemCount and binding
-     * once the adapter is notified.
+     * Is the caller's own list, not a copy, so later changes to it show up in getItemCount and
+     * binding once the adapter is notified.
      */
     private List<Catagories_Data> stList;
     private Context mCallingAct;
@@ -46,6 +45,7 @@
         public ImageView mOfferThumnail;
         public TextView bID;
         private ProgressWheel pDialog;
+        private final Callback hideWheelWhenDone;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,6 +55,18 @@
             pDialog = (ProgressWheel) v.findViewById(R.id.progressBar1);
             bID = (TextView) v.findViewById(R.id.brand_id);
             mOfferThumnail = (ImageView) v.findViewById(R.id.offer_thumnail);
+            // Whether the thumbnail arrives or fails, the wheel has done its job.
+            hideWheelWhenDone = new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideWheel();
+                }
+
+                @Override
+                public void onError() {
+                    hideWheel();
+                }
+            };
             v.setOnClickListener(this);
         }
 
@@ -65,10 +77,27 @@
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
 
+        void bind(Catagories_Data item) {
+            txtHeader.setText(item.getName());
+            offer.setText(item.getBrandOffer());
+            bID.setText(item.getBrandOffer());
+
+            // The wheel is made visible on every bind because a recycled holder may have hidden it
+            // after its earlier load.
+            pDialog.setVisibility(View.VISIBLE);
+            // fit() scales the thumbnail to the ImageView's size.
+            Picasso.with(mCallingAct)
+                    .load(thumbnailUrl(item)).fit()
+                    .into(mOfferThumnail, hideWheelWhenDone);
+        }
+
+        private void hideWheel() {
+            pDialog.setVisibility(View.GONE);
+        }
+
     }
 
     public SpecialOfferAdapterMainTab(List<Catagories_Data> myDataset, Context act) {
-        stList = new ArrayList<>(myDataset);
         stList = myDataset;
         this.mCallingAct = act;
     }
@@ -83,31 +112,16 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(stList.get(position));
+    }
 
-        holder.txtHeader.setText(stList.get(position).getName());
-        holder.offer.setText(stList.get(position).getBrandOffer());
-        holder.bID.setText(stList.get(position).getBrandOffer());
-
-        // The wheel is made visible on every bind because a recycled holder may have hidden it
-        // after its earlier load.
-        holder.pDialog.setVisibility(View.VISIBLE);
-        // Builds the thumbnail URL from the offer folder, the item's index and the image's base
-        // name plus "_thumb.jpg", so an image "shoes.png" with index 7 loads folder +
-        // "7/shoes_thumb.jpg"; fit() scales it to the ImageView's size.
-        Picasso.with(mCallingAct)
-                .load(Utils.mSpecialOfferFolder + stList.get(position).getmBIndex() + "/" + FilenameUtils.getBaseName(stList.get(position).get_Image())+"_thumb.jpg").fit()
-                .into(holder.mOfferThumnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.pDialog.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.pDialog.setVisibility(View.GONE);
-                    }
-                });
+    /**
+     * Builds the thumbnail URL from the offer folder, the item's index and the image's base name
+     * plus "_thumb.jpg", so an image "shoes.png" with index 7 gives folder + "7/shoes_thumb.jpg".
+     */
+    private String thumbnailUrl(Catagories_Data item) {
+        return Utils.mSpecialOfferFolder + item.getmBIndex() + "/" + FilenameUtils.getBaseName(item.get_Image()) + "_thumb.jpg";
     }
 
     @Override
